The click handler of the settings screen is hard to follow. The entries that only open another screen each repeat the same launch steps on a shared intent that the update and logout entries never need. What happens after an update check is buried several levels deep inside the request callback, and the logout failure message is written out twice. Please simplify this so each entry's action reads at a glance and each message or launch step is stated once. Users must notice nothing: same screens, extras, messages, dialogs and conditions as today.

The handler in onClick begins by creating an empty Intent called it, whatever was tapped, and then switches on the view id. The contact, protocol, about and WeChat entries each set a target class on that object and call startActivity. That is the same two-line step four times, with only the class differing. The password entry also sets a class on it, but then adds extras before launching, so it is a different case.

The shared Intent is the root of the awkwardness. It lives at the top of the method although the update entry starts by asking for a PackageManager and never opens a screen through it. The comment above the declaration has to explain that only some branches give it a target class. A variable that needs such a comment is in the wrong scope. Each launch should own its Intent, and then neither the declaration nor the explanation is needed.

The second problem is depth. The success callback of the update check holds an if, a try, JSON reading, a dialog and an else with a toast, all inside an anonymous class inside a try inside a case. The short outcome, that empty content means there is no update, sits at the very bottom, far from the condition that decides it. Someone changing how the answer is interpreted has to work through request plumbing first.

The third is the logout failure toast. The text 退出登录失败 is built once in onFailure and again in the else branch of onSuccess, with a comment noting that both are the same message. That agreement holds only as long as whoever edits one remembers the other. The comment states a rule that the code could enforce by having a single place that shows the toast.

So I want three small private methods: openScreen takes a class and starts it, showUpdateResult takes the content string and decides between toast and dialog, and showLogoutFailed shows the one failure message. The switch stays as the dispatcher. Calling startActivity(new Intent(this, target)) is equivalent to the present empty Intent followed by setClass with the activity as context, since both set just the explicit component.

I considered moving the whole update request and the whole logout dialog out of the switch as well. That would shorten onClick further, but it would shift a lot of callback code without removing any repetition, and it would make the change harder to check. The nested part of the update callback is where the logic actually is, so I lift out only that and leave the request, its callbacks and the package lookup where they are. A map from view id to class would also cover the four plain launches, but it would split the dispatch into two mechanisms for little gain.

In showUpdateResult I turn the condition round: empty content shows the toast and returns, and the JSON path follows without an else. Take content "" as an example. Today StringUtils.isEmpty gives true, the negated condition is false, and the else branch shows R.string.soft_update_no. With the new lines the first check is true, the same toast appears with the same length, and the method returns before any parsing.

Now take {"Link":"app.apk"}, with no Version. Today getString("Link") succeeds, getString("Version") throws a JSONException, the stack trace is printed and no dialog appears. The new method must do exactly that, so the apparently useless getString("Version") call stays, along with the comment that explains it. With {"Link":"app.apk","Version":"2.0"} both reads succeed, mDownloadLink becomes app.apk and showNoticeDialog runs, before and after. Dropping the unused read would look like tidying but would start offering updates for answers that are ignored today.

One small difference is that data.getContent() is read once and passed along, where the present code reads it a second time for parsing. It is probably a plain getter, so nothing changes in what the user sees. The toast and UpdateUtils still receive the activity as their context, because this inside a method of the activity is the same object as SettingActivity.this inside the callback.

The password entry stays separate from openScreen. It puts the phone extra on its Intent and is launched differently from the plain screens, so forcing it through the helper would need more parameters than it saves. It just declares its own Intent with ModifyPasswordActivity as target. The logout success path also uses a name it when it sets the "clear" extra; that is probably a local of its own, and I have to check it before removing the outer one. If it were not, the compiler would say so at once.

For the logout message, both a failed request and an answer that lands in the else branch call showLogoutFailed, so either gives the same short toast as today. The note that the user sees one message for both cases moves to the helper, where it becomes the reason the method exists. The new methods are private, so nothing outside gains a dependency on them. The person centre opens this screen by its class with request code 22, and that needs nothing beyond the class itself, so it is unaffected.

Tests should pin behaviour, not structure. Tapping each of the four plain entries should start its own activity with no extras, and the password entry should still carry its extras. For the update answer, the cases worth fixing are empty content, a link without a version, and both present, expecting a toast, nothing visible and a dialog respectively. For logout, a failed request and a refused one should show the same text. I should also check that none of the three method names collides with something inherited from the base activity.

@@ -106,21 +106,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and only the branches that open an activity give it a
-		// target class.
-		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.tv_contact:
-			it.setClass(SettingActivity.this, ContactActivity.class);
-			startActivity(it);
+			openScreen(ContactActivity.class);
 			break;
 		case R.id.tv_service_protocol:
-			it.setClass(SettingActivity.this, ProtocolActivity.class);
-			startActivity(it);
+			openScreen(ProtocolActivity.class);
 			break;
 		case R.id.tv_about:
-			it.setClass(SettingActivity.this, AboutActivity.class);
-			startActivity(it);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.tv_update:
 			PackageManager pm = getPackageManager();
@@ -151,26 +145,7 @@
 
 					@Override
 					public void onSuccess(ResponseData data) {
-						// Empty content is treated as "no update available" and only shows a
-						// toast. Non-empty content must be JSON holding Link and Version.
-						if (!StringUtils.isEmpty(data.getContent())) {
-							try {
-								JSONObject obj = new JSONObject(data.getContent());
-								String link = obj.getString("Link");
-								// The value is not kept, but getString still throws when Version
-								// is absent. The catch below then skips the dialog even if Link is
-								// present.
-								obj.getString("Version");
-								UpdateUtils updateUtils = new UpdateUtils(SettingActivity.this);
-								updateUtils.mDownloadLink = link;
-								updateUtils.showNoticeDialog();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// The toast's text comes from a string resource.
-							Toast.makeText(SettingActivity.this, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
-						}
+						showUpdateResult(data.getContent());
 					}
 				});
 			} catch (PackageManager.NameNotFoundException e) {
@@ -178,11 +153,10 @@
 			}
 			break;
 		case R.id.tv_bind_wechat:
-			it.setClass(SettingActivity.this, WechatBindActivity.class);
-			startActivity(it);
+			openScreen(WechatBindActivity.class);
 			break;
 		case R.id.tv_change_password:
-			it.setClass(SettingActivity.this, ModifyPasswordActivity.class);
+			Intent it = new Intent(SettingActivity.this, ModifyPasswordActivity.class);
 			// Both extras are read from the logged-in employee held by the application instance,
 			// so this branch needs that employee to be set.
 			it.putExtra("phone", MedicalAppliction.sInstance.getLoginEmployee().getWorkPhone());
@@ -215,7 +189,7 @@
 								@Override
 								public void onFailure(int statusCode, Header[] headers, String responseString,
 										Throwable throwable) {
-									Toast.makeText(SettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+									showLogoutFailed();
 								}
 
 								@Override
@@ -238,9 +212,7 @@
 										it.putExtra("clear", true);
 										startActivity(it);
 									} else {
-										// This is the same failure toast as onFailure, so the user
-										// sees one message for both cases.
-										Toast.makeText(SettingActivity.this, "退出登录失败", Toast.LENGTH_SHORT).show();
+										showLogoutFailed();
 									}
 								}
 							});
@@ -252,4 +224,35 @@
 			break;
 		}
 	}
+
+	// Opens a screen that needs no extras and returns no result.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	private void showUpdateResult(String content) {
+		// Empty content is treated as "no update available" and only shows a toast.
+		if (StringUtils.isEmpty(content)) {
+			Toast.makeText(this, R.string.soft_update_no, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Non-empty content must be JSON holding Link and Version.
+		try {
+			JSONObject obj = new JSONObject(content);
+			String link = obj.getString("Link");
+			// The value is not kept, but getString still throws when Version is absent. The catch
+			// below then skips the dialog even if Link is present.
+			obj.getString("Version");
+			UpdateUtils updateUtils = new UpdateUtils(this);
+			updateUtils.mDownloadLink = link;
+			updateUtils.showNoticeDialog();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shared by a failed request and a refused logout, so the user sees one message for both cases.
+	private void showLogoutFailed() {
+		Toast.makeText(this, "退出登录失败", Toast.LENGTH_SHORT).show();
+	}
 }
